Moving the highlighted tab with scrollSelected always reports back through the bottom bar callback, as if the user had tapped it. A caller that already shows that page needs a way to move the highlight without hearing back. Existing scrollSelected calls must keep notifying.

The checked-change listener on the RadioGroup passes every change to onBottomBarChange, whatever caused it. scrollSelected goes through RadioGroup.check, which fires that same listener, so a programmatic move looks just like a tap. scrollSelected does set initiativeCheck to true, but the listener never consults it. MainActivity implements the callback and probably switches pages in it, so syncing the bar after a page change would ask for that page again.

The flag already marks a check started from code, so I give it a precise meaning: true only while a silent move is running. scrollSelected gains a second parameter, notifyListener, defaulting to true, and the listener returns early while the flag is set. Detaching the listener and attaching it again around the check would also work, but the lambda would then need to be kept somewhere, and the flag is simpler. JvmOverloads keeps the one-argument form for any Java caller. I leave changeSelected without the option, because one quiet route is enough, and reword its comment so it doesn't imply that both methods always behave alike.

With home checked, scrollSelected(1) checks rank and the callback receives 1, both now and afterwards. scrollSelected(1, false) will check rank and the callback will receive nothing. A later tap on dash still reports 2, because the flag is cleared as soon as check returns. That is safe because RadioGroup calls its listener synchronously inside check, including any intermediate calls while the old button is unchecked.

Clearing the flag matters most: left set, it would swallow every later tap. A test should pin down that a silent move to 1 changes the checked button without a callback, that a following tap on another tab does report, and that the one-argument call still notifies. After a silent move, tapping the newly highlighted tab reports nothing, since the check doesn't change, so the option only suits callers already on that page. The parameter comment says so.

@@ -36,6 +36,8 @@
         // Inflating with this view as root returns this view, so the lookup finds the group now
         // inside it. Any id other than rank or dash reports 0, including -1 from a cleared check.
         view?.findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { _, i ->
+            // A silent scrollSelected only moves the highlight.
+            if (initiativeCheck) return@setOnCheckedChangeListener
             onBottomBarChange?.onBottomBarCheckedChange(
                 when (i) {
                     R.id.radioRank -> 1
@@ -48,13 +50,17 @@
         }
     }
 
+    // True only while scrollSelected moves the highlight without notifying the callback.
     private var initiativeCheck = false
     /**
      * Position 1 checks rank, 2 checks dash, and anything else checks home. RadioGroup.check fires
-     * the listener set in onFinishInflate, so the callback also receives this position.
+     * the listener set in onFinishInflate, so by default the callback also receives this position.
+     * Pass false as notifyListener when the page for this position is already showing and only the
+     * highlight has to follow.
      */
-    fun scrollSelected(position: Int) {
-        initiativeCheck = true
+    @JvmOverloads
+    fun scrollSelected(position: Int, notifyListener: Boolean = true) {
+        initiativeCheck = !notifyListener
         findViewById<RadioGroup>(R.id.radioGroup)?.check(
             when (position) {
                 1 -> R.id.radioRank
@@ -64,9 +70,11 @@
                 }
             }
         )
+        // check() calls the listener before it returns, so later taps must report again.
+        initiativeCheck = false
     }
     /**
-     * Same mapping as scrollSelected, so the registered callback is notified here too.
+     * Same mapping as scrollSelected but with no silent option: the callback is notified here too.
      */
     fun changeSelected(position: Int) {
         findViewById<RadioGroup>(R.id.radioGroup)?.check(
